Calling remove on a node while sendNotifications is running does not stop that node from being notified. Only the pending list is searched, and by then it has been emptied, so a node withdrawn by another node's notification still gets its turn. A removed node whose turn has not come should be skipped, in nested runs too. If it is added again, it should wait for the next run. The observer should also stop holding nodes once a run is over. Nodes reached as children of a notified node, and the effect of replace, stay as they are.

sendNotifications works on a snapshot. It moves the pending nodes into an array, clears the pending list, and then walks the array from the end, notifying every node whose getViewModelStore() is true. Clearing first is deliberate: the comment says that nodes added during notification wait for the next pass. The side effect is that from that moment the pending list no longer describes what is about to be notified.

The remove method has not caught up with this. Its whole body is a call to remove on the pending list. While the walk is running, the nodes that still have a turn coming live only in the local array, so the call finds nothing to take out and returns quietly. The walk then reaches the node, sees a true flag and notifies it. Nothing in remove touches the flag, so the check in the loop cannot help.

Take three nodes A, B and C with keys 1, 2 and 3, all flagged. Sorted in descending order the array begins C, B, A, and the loop starts with i2 at 2, which is A. Suppose A's notification calls remove with B. Today the pending list is already empty, i2 drops to 1, B is read from the array and notified, and C follows at 0. The desired sequence is A and then C.

The cause is that the remaining work of a pass is private to a local variable, so I make it something remove can reach. A small private class, Pass, holds the array, the number of slots still to visit, and a link to the pass that was running when it began. The observer keeps the innermost one in activePass. With the same three nodes, taking A brings remaining to 2. The call to remove then scans slots 0 and 1 and empties slot 1. The next takeNext returns null, which the loop skips, and C is taken from slot 0 as before.

The link between passes matters because a notification may itself call sendNotifications. Say A's notification adds D and starts a nested pass, and D's notification removes B. B sits in the outer array, not in the one that belongs to the nested pass. With a single reference to the current array, remove would search the wrong place. Following outer from the innermost pass to the last one reaches both, and when the nested pass ends activePass goes back to the outer one.

I considered clearing the flag in remove instead, since the loop already tests getViewModelStore(). That would be a shorter change, but ResultReceiver(false) alters the state of the node itself, and other code probably reads that flag. Today remove leaves it alone, and I want to keep that. Another option is to leave the nodes in the pending list and take them out one at a time, but then nodes added during the walk would mix with the ones being visited, which the clearing is there to prevent.

Null becomes the mark for a withdrawn slot, so the Intrinsics.checkNotNull call in the loop has to go and a null test takes its place in the condition. forget compares by reference and does not stop at the first match. add simply appends, so the same node can probably sit in the array twice, and leaving a second copy behind would bring the problem back in a rarer form.

takeNext also empties each slot as it hands the node out. At present the loop only reads the slots and then stores the array back in the nodes field, so every node from the last pass stays referenced until a later pass happens to overwrite its slot. A node removed between passes can therefore still be held by the observer long after it is gone from the pending list. Emptying the slots as I go fixes that at the cost of one assignment per node, and it means the scratch array holds nothing but nulls whenever the field points at it.

activePass introduces one new obligation: it must be put back even if a notification throws, or later calls to remove would search a pass that is dead. So the walk goes into a try block and the finally restores the outer pass. Any nodes left over after an exception are taken and discarded, not notified. The present loop would not have visited them either, and the exception still propagates to the caller. The array is now handed back in that case too, whereas today an exception skips the assignment at the end and the next pass allocates afresh.

There is one change of timing that a caller could see. If a notification removes B and then adds it again, today the running pass still notifies B. Afterwards B has lost its slot in the running pass and sits only in the pending list, so it is notified in the next pass. That agrees with the rule already stated for nodes added during notification, and a caller who removes and adds a node is most naturally asking for exactly that.

Two boundaries stay put, and I want the comments to say so. The recursive notify goes through all the children without checking the flag, so a removed node that is still a child of a notified node is reached through its parent, just as it is now. And replace clears only the pending list, so a running pass carries on with the nodes it has left. Its present comment promises that only the given node is left to notify, which is too strong while a walk is under way, so I narrow it to the next pass.

Tests should pin down the A, B, C case with B removed from A's notification, expecting A and C only. The nested case with D should give the same result for B. A remove followed by add should leave B unnotified in the first run and notified in the second, and a node that removes itself from its own notification should change nothing for the others. Finally, a notification that throws should leave the observer usable, with a later add and sendNotifications behaving normally. When no pass is running activePass is null, so remove does no extra work beyond one comparison.

@@ -3,7 +3,8 @@
  * ResultReceiver(true). sendNotifications sorts the pending nodes, moves them into a reused array
  * and clears the pending list. It then walks that array from the end and notifies each node whose
  * getViewModelStore() is true. A notified node is flagged with ResultReceiver(false), and its
- * children are then notified in turn.
+ * children are then notified in turn. A node handed to remove while that walk is running loses its
+ * own turn in it.
  */
 package o;
 
@@ -14,9 +15,14 @@
 
 public final class SnapshotReadObserver {
     /**
-     * Scratch array reused between calls to sendNotifications; it is null while a pass is running.
+     * Scratch array reused between calls to sendNotifications. A running pass detaches it and
+     * empties it again, so it holds only nulls whenever this field refers to it.
      */
     private LayoutNode[] nodes;
+    /**
+     * The innermost running pass, or null when sendNotifications is not running.
+     */
+    private Pass activePass;
     private final ItemVector<LayoutNode> pending = new ItemVector<>(new LayoutNode[16]);
 
     static {
@@ -32,12 +38,20 @@
         layoutNode.ResultReceiver(true);
     }
 
+    /**
+     * Takes the node out of the pending list and out of every running pass that has not reached it
+     * yet. The flag of the node is left as it is.
+     */
     public final void remove(LayoutNode layoutNode) {
         this.pending.remove(layoutNode);
+        for (Pass pass = this.activePass; pass != null; pass = pass.outer) {
+            pass.forget(layoutNode);
+        }
     }
 
     /**
-     * Drops every pending node, so only the given node is left to notify.
+     * Drops every pending node, so only the given node is left for the next pass. A running pass
+     * still visits the nodes it has left.
      */
     public final void replace(LayoutNode layoutNode) {
         this.pending.clear();
@@ -64,26 +78,70 @@
         this.pending.clear();
         // The sort is descending, so walking backwards visits the smallest key first, e.g. keys 3,
         // 1, 2 sort to 3, 2, 1 and are visited 1, 2, 3.
-        for (int i2 = size - 1; i2 >= 0; i2--) {
-            LayoutNode layoutNode = layoutNodeArr[i2];
-            Intrinsics.checkNotNull(layoutNode);
-            if (layoutNode.getViewModelStore()) {
-                notify(layoutNode);
+        Pass pass = new Pass(layoutNodeArr, size, this.activePass);
+        this.activePass = pass;
+        try {
+            while (pass.remaining > 0) {
+                LayoutNode layoutNode = pass.takeNext();
+                if (layoutNode != null && layoutNode.getViewModelStore()) {
+                    notify(layoutNode);
+                }
             }
+        } finally {
+            this.activePass = pass.outer;
+            // Nodes are left here only if a notification threw; they are dropped, not notified.
+            while (pass.remaining > 0) {
+                pass.takeNext();
+            }
+            this.nodes = layoutNodeArr;
         }
-        this.nodes = layoutNodeArr;
     }
 
     private final void notify(LayoutNode layoutNode) {
         layoutNode.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM();
         layoutNode.ResultReceiver(false);
         // Recursion covers the whole subtree; the children are not checked with
-        // getViewModelStore().
+        // getViewModelStore(), and a removed node that is still a child is reached here.
         ItemVector children = layoutNode.onPreparePanel();
         Object[] content = children.content;
         int size = children.getSize();
         for (int i = 0; i < size; i++) {
             notify((LayoutNode) content[i]);
+        }
+    }
+
+    /**
+     * The nodes that one call of sendNotifications has still to visit, handed out from the end.
+     */
+    private static final class Pass {
+        private final LayoutNode[] nodes;
+        // The pass whose notification started this one, or null for the outermost pass.
+        private final Pass outer;
+        private int remaining;
+
+        Pass(LayoutNode[] nodes, int size, Pass outer) {
+            this.nodes = nodes;
+            this.remaining = size;
+            this.outer = outer;
+        }
+
+        /**
+         * Returns null when the node in the next slot was removed after the pass began.
+         */
+        final LayoutNode takeNext() {
+            this.remaining--;
+            LayoutNode layoutNode = this.nodes[this.remaining];
+            this.nodes[this.remaining] = null;
+            return layoutNode;
+        }
+
+        final void forget(LayoutNode layoutNode) {
+            // The same node may have been added twice, so every slot that is left is checked.
+            for (int i = 0; i < this.remaining; i++) {
+                if (this.nodes[i] == layoutNode) {
+                    this.nodes[i] = null;
+                }
+            }
         }
     }
 
